Anything that subscribes to the location stream after a fix was emitted gets nothing until the next update arrives. With updates requested every 30 seconds, a screen that opens just after a fix shows no position for up to half a minute, even though the service already knows one. The replay attempt in the service's startup has no effect. The instance's last location also stops tracking once periodic updates begin. It should keep following them.

Subscribers should be able to get the most recent fix immediately, unless it is too old to trust, and then every later fix.

Today the service publishes fixes through the static `locationSubject`, a `PublishSubject`. As its own Javadoc says, it emits only to observers that are subscribed at the time of `onNext`. A consumer that subscribes between two fixes therefore waits for the next one. The request asks for updates every `updateInterval` (30000 ms), and faster fixes only come when something else on the device produces them. So that wait can easily last tens of seconds. For a screen that opens and wants to show where the user is, that is a real gap, because the process already holds a perfectly usable fix.

Someone clearly meant to close this gap. In `onCreate` there is `locationSubject.doOnSubscribe(disposable -> companion.getLocationSubject().onNext(getLastLocation()))`. But `doOnSubscribe` returns a new observable, and the result is thrown away, so nothing ever subscribes through it. The callback never runs. If it did run, it would push the current value back into the shared subject, so every existing subscriber would get a duplicate. And when `getLastLocation()` is null it would call `onNext(null)`, which RxJava 2 rejects with an exception. That line should go rather than be repaired.

A second weakness works against any replay. `lastLocation` is assigned only in `requestLocation`, from `FusedLocationApi.getLastLocation`, on each connect. `onLocationChanged` never touches it. So once periodic updates run, `getLastLocation()` on the instance returns the fix read at connect time, which grows older with every update. Worse, a reconnect where the provider has no cached fix assigns null over a fix the instance already had.

For the replay itself I keep `locationSubject` exactly as it is. It is public, static, and typed as `PublishSubject`. Code elsewhere probably subscribes to it or calls `onNext` on it through `companion.getLocationSubject()`. Changing it to a `BehaviorSubject` would change what every existing subscriber sees on subscription, and that is a bigger change than asked for. Instead I add a private static `BehaviorSubject<Location>` next to it. It is fed at the same two points where `locationSubject` is fed. Being static, it outlives a single instance, just as `locationSubject` does, so a fix from a previous instance can still be handed out. A static `observeLocation()` exposes it, and `Companion` gets a matching `getLocationObservable()` so callers that go through `companion` have the same path. The subject stays private, so only the service can put values into it.

A plain `BehaviorSubject` would replay anything, however old. The fix cached in the subject could be hours old if the service was stopped and the process kept running, or it could come from `getLastLocation` after a long time with no provider activity. Handing such a fix to a new screen as "where you are" is worse than waiting. So I add `replayMaxAge` at 120000 ms (two minutes) and a static `isFresh(Location)`. It compares `System.currentTimeMillis()` with `location.getTime()`. I use wall clock time rather than elapsed realtime nanos because `getTime()` is available on every API level the `Build.VERSION.SDK_INT >= 23` branch suggests this code still runs below. A location with time 0 counts as stale by construction. A fix stamped slightly in the future, after a clock change, gives a negative age and counts as fresh, which is harmless.

The age check must apply only to the first value a subscriber gets, not to the live stream. Live fixes are current by definition, and filtering them on wall clock time could drop real updates if the clock jumps. Inside `Observable.defer` I therefore create a per-subscription `AtomicBoolean`. The filter consumes it on the first item: that item passes only if fresh, and every later item passes unconditionally.

I considered reading `getValue()` at subscription time and choosing between the subject and `skip(1)`. The trouble is that a fix landing between the read and the subscribe would then be skipped although it is new. The flag inside a single subscription has no such window, because the `BehaviorSubject` delivers to each observer serially. One consequence is deliberate: for a subscriber that arrives before any fix exists, the first fix it sees is also checked. That can be the connect-time `getLastLocation` value, which may indeed be stale.

Beside the stream, callers that want a one-shot answer get a static `getLatestLocation()`, plus the same name on `Companion`. It returns the subject's current value if fresh, otherwise null. It never throws on an empty subject, because `getValue()` returns null there and the null check comes before `isFresh`.

Then I mend `lastLocation`. `onLocationChanged` assigns it, and the connect path reads `getLastLocation` into a local and assigns it only when non-null. The connect path keeps its order: `LocationState` first, then `locationSubject`, then the new subject. `onLocationChanged` keeps its own order: `locationSubject` first, then `LocationState`. The existing comment about the reversed order therefore stays true, and nothing a current subscriber observes changes order. The Javadoc on `lastLocation` says it is set only on connect and not by `onLocationChanged`, so it has to be rewritten. The comment in `requestLocation` that says nothing is published when the provider yields null also becomes false once an earlier fix can survive, so it gets corrected too. The method's own Javadoc, which says that without permissions the earlier value is published again, stays accurate.

This does change what a caller notices from the connect path. Previously, a reconnect with no provider fix published nothing and left `getLastLocation()` null. Now, if the instance had received a fix earlier, that fix is kept and republished to `LocationState` and both subjects. That matches what already happens when permissions are missing, so the method behaves the same way in both cases.

Two examples. Say a fix stamped T arrives through `onLocationChanged`, and a screen subscribes at T + 10000 ms. Under the present lines, `locationSubject` gives it nothing until the next update, and `getLastLocation()` still returns the connect-time fix. Under the new lines, `observeLocation()` emits that fix at once, since 10000 is not greater than 120000, and then every later one. `getLastLocation()` returns it as well. Now say the cached fix is stamped T and the subscription happens at T + 300000 ms. The age of 300000 exceeds `replayMaxAge`, so the first item is dropped, the subscriber waits for the next live fix, and `getLatestLocation()` returns null.

Nothing here touches the connection logic. `buildApiClient`, `onBind`, `onStartCommand` and the permission handling in `startLocationUpdates` stay as they are. `onDestroy` deliberately does not clear the new subject. The replay is meant to survive restarts of the service in the same process, and the age check is what keeps that safe. Threading should be fine: the callbacks probably all arrive on the main looper, and a `BehaviorSubject` tolerates `onNext` from one thread with subscribers on others.

A test should pin down several things. A subscriber to `observeLocation()` after a fix dated now gets it immediately. One subscribing after a fix dated three minutes ago gets nothing until the next fix, which then arrives even if it is the same object. A fix with time 0 is never replayed. Two subscribers each apply the freshness check to their own first item only. `getLastLocation()` follows `onLocationChanged`. A reconnect where the provider returns null keeps the previous `lastLocation`. And `locationSubject` still delivers nothing to late subscribers, so existing users see no difference.

The imports grow by `io.reactivex.Observable`, `io.reactivex.subjects.BehaviorSubject` and `java.util.concurrent.atomic.AtomicBoolean`, all from libraries the class already depends on or from the standard library.

@@ -25,7 +25,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.location.LocationState;
 
@@ -40,6 +44,47 @@
      */
     public static final PublishSubject<Location> locationSubject = PublishSubject.create();
 
+    /**
+     * Holds the newest fix published by any instance so that observeLocation can hand it to a
+     * subscriber that arrives after it was emitted. Kept private so only this class feeds it.
+     */
+    private static final BehaviorSubject<Location> latestLocationSubject = BehaviorSubject.create();
+
+    /**
+     * A fix older than this many milliseconds (2 min) is not handed to a subscriber as its first
+     * value; it would describe where the device was, not where it is.
+     */
+    public static final long replayMaxAge = 120000L;
+
+    /**
+     * Emits the newest fix known to the process, if it is not older than replayMaxAge, followed by
+     * every later fix. Unlike locationSubject, a subscriber does not have to wait for the next
+     * update when a recent fix already exists. Only the first value of each subscription is
+     * checked for age.
+     */
+    public static Observable<Location> observeLocation() {
+        return Observable.defer(() -> {
+            final AtomicBoolean first = new AtomicBoolean(true);
+            return latestLocationSubject.filter(location -> !first.compareAndSet(true, false) || isFresh(location));
+        });
+    }
+
+    /**
+     * Returns the newest fix if it is not older than replayMaxAge, otherwise null.
+     */
+    public static Location getLatestLocation() {
+        Location latest = latestLocationSubject.getValue();
+        return latest != null && isFresh(latest) ? latest : null;
+    }
+
+    /**
+     * Compares the wall clock time of the fix with the current time; a fix without a time (0) is
+     * therefore always stale.
+     */
+    public static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= replayMaxAge;
+    }
+
     public static final Companion companion = new Companion();
 
     public final String tag = LocationService.class.getSimpleName();
@@ -60,6 +105,14 @@
         public final PublishSubject<Location> getLocationSubject() {
             return LocationService.locationSubject;
         }
+
+        public final Observable<Location> getLocationObservable() {
+            return LocationService.observeLocation();
+        }
+
+        public final Location getLatestLocation() {
+            return LocationService.getLatestLocation();
+        }
     }
 
     /**
@@ -75,9 +128,9 @@
 
     public GoogleApiClient googleApiClient;
     /**
-     * Within this class it is set only by requestLocation on each connect, not by
-     * onLocationChanged. getLastLocation therefore returns the fix read at connect time, or null
-     * until one was cached.
+     * Set by requestLocation on each connect and by onLocationChanged for every update, so
+     * getLastLocation returns the newest fix this instance received, or null until one arrived. A
+     * connect that finds no cached fix leaves the earlier value in place.
      */
     public Location lastLocation;
 
@@ -104,14 +157,19 @@
     public final void requestLocation() {
 
         if (hasPermission(fineLocationPermission) && hasPermission(coarseLocationPermission)) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        }
-
-        // getLastLocation yields null when the provider has no cached fix. Nothing is published
-        // then, but updates are still requested below.
+            Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // A provider without a cached fix must not wipe a fix this instance already received.
+            if (cachedLocation != null) {
+                lastLocation = cachedLocation;
+            }
+        }
+
+        // getLastLocation yields null when the provider has no cached fix. Unless an earlier fix
+        // is held, nothing is published then, but updates are still requested below.
         if (lastLocation != null) {
             LocationState.setLocation(lastLocation);
             locationSubject.onNext(lastLocation);
+            latestLocationSubject.onNext(lastLocation);
         }
 
 
@@ -176,8 +234,6 @@
         super.onCreate();
         Log.d(tag, "created");
 
-        locationSubject.doOnSubscribe(disposable -> companion.getLocationSubject().onNext(getLastLocation()));
-
         buildApiClient();
     }
 
@@ -197,8 +253,10 @@
                 + location.getAccuracy());
         // Subscribers are notified before LocationState is updated, the reverse of the order in
         // requestLocation.
+        lastLocation = location;
         locationSubject.onNext(location);
         LocationState.setLocation(location);
+        latestLocationSubject.onNext(location);
     }
 
     @Override
